Uploaded belly photos are always shown at half their original resolution, whatever their size. A modest photo therefore looks soft on a large screen, while a very big one still takes far more memory than the screen can use. Make the decoded resolution suit both the photo and the device's screen, so small photos keep their detail and huge ones are reduced further.

The decode options for an uploaded photo carry a constant sample size of 2. That halves width and height without looking at the photo or the display. The constant is only right for photos around two to four times the screen's size. Below that it throws away detail the screen could show, and above that it keeps pixels the screen cannot show. The information needed to choose better is already at hand: the bytes are in memory, and the image view gives access to the display metrics.

I want to read the photo's dimensions with a bounds-only pass, which allocates no pixels, and then pick the largest power of two at which the photo still reaches the screen's width or its height. I measure against the screen and not the image view because the view may well have no size yet when a page is being built. The screen is an upper limit for it in any case. Simply replacing 2 with another constant would only move the problem to other photo sizes.

On a 1080×1920 screen, a 1200×1600 photo decodes today to 600×800 and has to be stretched to fill the width. Under the new rule half of it reaches neither 1080 nor 1920, so the sample size is 1 and all 1200×1600 pixels are kept. A 6000×8000 photo decodes today to 3000×4000, about 48 MB at four bytes per pixel. Under the new rule it gets a sample size of 4 and becomes 1500×2000, about 12 MB.

I require only one dimension to reach the screen, not both. A photo fitted inside the screen is limited by one side, so that is enough detail. Demanding both would leave a 4000×3000 landscape photo unreduced on that same portrait screen, because 1500 falls short of 1920. The price is that a very elongated photo could look soft if the view crops instead of fitting, so the layout's scale type is worth checking. Memory does rise for mid-sized photos: 1200×1600 costs four times what it does now. It stays bounded, though, because each decoded side is always less than twice the matching screen side. If the bytes are not a readable image, the bounds pass reports -1 for both sides, the sample size stays 1, and the real decode still yields null as it does now.

The bounds-only flag has to be cleared before the second decode, otherwise no bitmap comes back at all. The calculation works on plain integers, so a test can pin it without real images: 1200×1600 gives 1, 4000×3000 gives 2 and 6000×8000 gives 4 against 1080×1920. It should also cover the exact boundary, where 2160×1000 gives 2 and 2159×1000 gives 1, and the -1 case. The adapter's constructor keeps its parameters, so MyBellyImageContainer needs no change.

@@ -127,9 +127,14 @@
                byte[] imageBytes = image.getImageBytes();
                BitmapFactory.Options options = new BitmapFactory.Options();
                options.inMutable = true;
-               // A sample size of 2 halves each dimension, so a 2000×1500 photo decodes to
-               // 1000×750 pixels, a quarter of the memory.
-               options.inSampleSize = 2;
+               // The first pass only reads the photo's dimensions and allocates no pixels.
+               options.inJustDecodeBounds = true;
+               BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+               options.inJustDecodeBounds = false;
+               // The view may not be laid out yet, so the screen stands in for its size.
+               int screenWidth = holder.backgroundImage.getResources().getDisplayMetrics().widthPixels;
+               int screenHeight = holder.backgroundImage.getResources().getDisplayMetrics().heightPixels;
+               options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, screenWidth, screenHeight);
                options.inScaled = true;
                Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
                holder.backgroundImage.setImageBitmap(bitmap);
@@ -147,6 +152,21 @@
       }
    }
 
+   /**
+    * Returns the largest power of two by which a photo can be reduced while it still reaches the
+    * target's width or height, or 1 when any reduction would leave it short of both.
+    */
+   public static int sampleSizeFor(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+      int sampleSize = 1;
+      // The decoder rounds other sample sizes down to a power of two, so only those are tried.
+      // Each decoded side ends up less than twice the matching target side.
+      while (imageWidth / (sampleSize * 2) >= targetWidth
+            || imageHeight / (sampleSize * 2) >= targetHeight) {
+         sampleSize *= 2;
+      }
+      return sampleSize;
+   }
+
    public final GalleryViewHolder createViewHolder(View rootView) {
       GalleryViewHolder holder = new GalleryViewHolder();
       holder.centerText = rootView.findViewById(R.id.centerText);
